Several numeric values in an appointment (history count, session count, expiry minutes, follow-up duration, remaining hold time) are only available as text, and the hold flag is a string too. Every screen has to convert them itself, and a missing or malformed value makes a plain conversion throw. Let callers read these values as whole numbers with a default of their choosing, ask directly whether the call is on hold, and get the hold wait in seconds, which is zero without a hold and never negative. The existing text getters must keep returning what they return today.

The model keeps its numbers as strings. The comment over totalHistoryCount says so outright: the value comes from old_total_count as text, session_count, expiry_minutes and remaining_time are the same, and any arithmetic needs a parse that copes with null or non-numeric input. The class documents that duty but offers nothing to meet it. getExpiryMinutes, getSessionCount, getRemainingTime and getTotalHistoryCount simply hand back the field.

That pushes the work onto the screens. The multiple booking screen runs Integer.valueOf on getFollowupDuration inside a loop condition, and the waiting room calls contentEquals("true") directly on getIsCallInHold. Both work only while the payload carries the key. Since the comment on the empty constructor says nothing is initialized, a payload that leaves a field out leaves it null, and both expressions then throw.

The hold pair has a second awkwardness. According to its comment, isCallInHold is "true" while the doctor holds the call, and remainingTime is the wait in seconds in that case. So remainingTime has its documented meaning only next to the flag, yet the two getters are independent. A caller who reads remainingTime alone can easily count down a wait that does not apply. The model is the natural place to keep that rule, because it is the model that states it.

The most obvious alternative is to turn the fields into int and boolean. I reject that. The getters would change type, so the existing Integer.valueOf and contentEquals calls would stop compiling or change meaning, and an absent value would become indistinguishable from a real zero. Malformed text would also probably fail while the response is being parsed, far from the screen that could choose a sensible default. Keeping the strings and adding typed readers beside them costs callers nothing.

So each plain number gets a companion whose name ends in AsInt and which takes the fallback as an argument. I want the fallback to come from the caller because the right one differs: a history badge is fine with 0, whereas a screen showing an expiry may prefer a value that means unknown. A hard-wired 0 in the model would hide that choice. I also give them distinct names instead of overloading the text getters, so that the return type is plain from the call.

All of them share one private static helper, parseWholeNumber. It returns the fallback for null, otherwise trims the text and calls Integer.parseInt, and it catches NumberFormatException and returns the fallback there too. Take expiryMinutes equal to "15": today getExpiryMinutes returns the string "15" and the caller parses it; getExpiryMinutesAsInt(0) returns 15. With expiryMinutes null, Integer.valueOf on the getter throws, while the new accessor with 0 returns 0.

Trimming is a small leniency, since " 15 " is obviously fifteen and Integer.parseInt refuses it. I stop there. Text such as "15.5" or "15 min" is not a whole number, and guessing at rounding or stripping units could show a wrong value with full confidence, so it yields the fallback. A digit string too large for an int also raises NumberFormatException and takes the same path. A negative number parses and comes back as it is, because the helper has no grounds to judge it for every field.

For the flag, isCallHeld compares with "true".equals(isCallInHold). That is the same exact, case-sensitive match that the waiting room makes now, so a non-null value gets the same answer either way, and null now means no hold instead of an exception. I deliberately do not accept "TRUE" or "1": the field comment names only "true", and widening it would let two ways of asking the same question disagree.

getHoldSecondsLeft joins the two fields. Without a hold it returns 0, whatever remainingTime contains. With a hold it parses remainingTime with the caller's fallback and limits the result to zero or more. With isCallInHold "true" and remainingTime "90" it gives 90; with "false" and "90" it gives 0; with "true" and "-4" it gives 0, which suits a countdown whose end has already passed. The limit covers the fallback too, so a caller cannot use -1 there as a marker for unreadable text; the raw getter still serves anyone who needs to know that. I say in its comment that the result is never negative.

Two field comments have to follow. The one on totalHistoryCount should no longer leave the parsing to the reader; it should point at the numeric accessors, mention followup_duration, which belongs in the same group, and say that the text getters return the value as received. The one on isCallInHold should state that any other value, or none, means no hold, since that is now a rule the class applies and not just an assumption.

Nothing about the stored data moves. I add no field and leave the SerializedName keys alone, so the JSON mapping has nothing new to match, and a parcel, which carries field values, has nothing new to carry. The text getters keep their bodies, and the current callers go on as before. They do not become safer by themselves, though: moving the follow-up loop and the waiting room check over to the new accessors is separate work in those screens.

A test can fill most of this through JSON or, for totalHistoryCount, through its setter. It should pin down a normal number, padded text, null, an empty string, "abc" and an oversized number, each with a fallback that cannot be mistaken for a parsed result, such as 7. For the hold pair it should cover "true" with a valid, negative and missing wait, "false" with a leftover wait, and a null flag. It should also check that the text getters still return the received string, padding included.

@@ -62,9 +62,10 @@
     @SerializedName("upcoming_appointment")
     ArrayList<MemberAppointment> upcomingAppointmentList;
     /**
-     * Fed by the key old_total_count and held as text, as are session_count, expiry_minutes and
-     * remaining_time, so any arithmetic needs a parse first that copes with null or non-numeric
-     * input.
+     * Fed by the key old_total_count and held as text, as are session_count, expiry_minutes,
+     * followup_duration and remaining_time. The String getters return that text as received; for
+     * arithmetic use the AsInt accessors, or getHoldSecondsLeft for remaining_time, which take a
+     * fallback for null or non-numeric input.
      */
     @SerializedName("old_total_count")
     String totalHistoryCount;
@@ -107,7 +108,8 @@
     @SerializedName("session_count")
     String sessionCount;
     /**
-     * "true" while the doctor holds the call; remainingTime is then the wait in seconds.
+     * "true" while the doctor holds the call; remainingTime is then the wait in seconds. Any other
+     * value, or none, means no hold; isCallHeld and getHoldSecondsLeft read the pair that way.
      */
     @SerializedName("is_call_in_hold")
     String isCallInHold;
@@ -144,6 +146,13 @@
         return expiryMinutes;
     }
 
+    /**
+     * The expiry minutes as a number, or fallback when the text is missing or not a whole number.
+     */
+    public int getExpiryMinutesAsInt(int fallback) {
+        return parseWholeNumber(expiryMinutes, fallback);
+    }
+
     public String getDocSpeciality() {
         return docSpeciality;
     }
@@ -180,18 +189,51 @@
         return followupDuration;
     }
 
+    /**
+     * The follow-up duration as a number, or fallback when the text is missing or not a whole
+     * number.
+     */
+    public int getFollowupDurationAsInt(int fallback) {
+        return parseWholeNumber(followupDuration, fallback);
+    }
+
     public String getSessionCount() {
         return sessionCount;
     }
 
+    /**
+     * The session count as a number, or fallback when the text is missing or not a whole number.
+     */
+    public int getSessionCountAsInt(int fallback) {
+        return parseWholeNumber(sessionCount, fallback);
+    }
+
     public String getIsCallInHold() {
         return isCallInHold;
     }
 
+    /**
+     * Whether the doctor holds the call right now; only the exact text "true" counts as a hold.
+     */
+    public boolean isCallHeld() {
+        return "true".equals(isCallInHold);
+    }
+
     public String getRemainingTime() {
         return remainingTime;
     }
 
+    /**
+     * Seconds left to wait while the call is held, and 0 when it is not held. The fallback stands
+     * in for a wait that is missing or not a whole number; the result is never negative.
+     */
+    public int getHoldSecondsLeft(int fallback) {
+        if (!isCallHeld()) {
+            return 0;
+        }
+        return Math.max(0, parseWholeNumber(remainingTime, fallback));
+    }
+
     public String getReminderMsg() {
         return reminderMsg;
     }
@@ -232,6 +274,13 @@
         return totalHistoryCount;
     }
 
+    /**
+     * The history count as a number, or fallback when the text is missing or not a whole number.
+     */
+    public int getTotalHistoryCountAsInt(int fallback) {
+        return parseWholeNumber(totalHistoryCount, fallback);
+    }
+
     public void setTotalHistoryCount(String totalHistoryCount) {
         this.totalHistoryCount = totalHistoryCount;
     }
@@ -369,6 +418,21 @@
 
     public void setSpeciality(String speciality) {
         this.speciality = speciality;
+    }
+
+    /**
+     * Reads a number that the payload carries as text. Surrounding blanks are ignored; null, text
+     * that is not a whole number and values beyond the int range all give fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
